Obsidian frames built underground sometimes refuse to light. When the opening is filled with cave air, or with a mix of cave air and ordinary air where the player dug it out, the frame is measured fine but the portal never appears. The outcome should not depend on which kind of air fills the opening. Any opening the world counts as air, inside a valid frame, should fill with the portal. Frames that are wrong in size, have a gap, or hold a solid block must still be rejected as they are today.

The frame search in spawnInFrame uses two different ideas of what an empty block is. The walks that find the bottom-left corner and measure the width ask `world.func_175623_d`, the world's own air test. The loop that climbs the opening row by row calls `isRow` with `Blocks.field_150350_a` instead. That compares each block's identity against that one air block. The platform's air test also accepts the other air blocks, such as the cave air that world generation leaves in caves, so the two ideas disagree exactly there.

That disagreement is the bug. Take a 2-wide, 3-tall opening inside a correct obsidian frame, dug into a cave so the interior is cave air. For the X attempt, the corner walks move down and left through the cave air as they should, and `width` comes out as 2 because the third block along is the obsidian side. The bottom row passes the obsidian check. Then the first `isRow` call on the corner row compares cave air with `Blocks.field_150350_a`, gets false, and the loop never runs. `height` stays 0, the `height < 3` test returns false, and the Z attempt fails too because that frame does not stand along Z. Nothing is placed, even though every block in the opening is air to the world. A mixed interior fails the same way as soon as one row holds a single cave air block, for example two rows the player mined out and one the cave already had.

With the change, that same opening gives three rows that all pass the air test. Both sides are obsidian on each row, `height` reaches 3 without going past 21, and the fourth row is obsidian, so all six positions get the portal's default state. An opening with a solid block in it still fails. The width walk stops at that block, or the row containing it fails the air test. Either way the side or top checks cannot all pass.

I want one definition of empty used for the whole opening. The code points two ways to get it. I could narrow the corner and width walks to the identity comparison, which is consistent but rejects every cave-built frame for good. That is the wrong direction. I could also keep `isRow` and call it once per known air block, but that still misses any other block the world treats as air, and it needs more block constants. The simplest consistent choice is to ask the world the same question everywhere. So the row check for the interior gets its own small helper that calls `world.func_175623_d` for each position along the row, the same way the width loop already does. `isRow` stays as it is for the obsidian rows, bottom and top, which compare against `Blocks.field_150343_Z`. Those checks really are about one specific block.

None of the bounds move. Width must still be 2 to 21, height 3 to 21. The corner walks still stop after 21 steps. The fill loop is unchanged and simply overwrites whatever air is there. The portal block itself is not air, so an opening that already holds it is still left alone, as before. Both dimensions build their portal from this class, so both gain the fix at once with no change on their side. The comment over the corner walk and the one over the height loop speak of "air". They stay true, but I sharpen them so they say any kind of air counts and the test is the same one used for the width.

A test should build frames in both orientations and cover three interiors: plain air, which must light exactly as now; cave air, which must now light; and a mix of air and cave air across rows, which must light. It should also confirm that a frame with one stone block inside, a 1-wide opening, and a 2-tall opening all stay unlit, so the stricter checks are shown to be untouched.

The change is small and local: one condition in the height loop, one new private helper beside `isRow`, and two comment adjustments. Nothing outside the class needs to know.

@@ -26,6 +26,7 @@
 
 	private boolean spawnInFrame(World world, BlockPos pos, Direction right, Direction left) {
 		// The opening's bottom left corner: as far down, then as far left, as the air goes.
+		// Air is whatever the world counts as air, cave air included, here and in every row below.
 		BlockPos corner = pos;
 		for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(Direction.DOWN)); i++)
 			corner = corner.func_177972_a(Direction.DOWN);
@@ -36,10 +37,10 @@
 			width++;
 		if (width < 2 || width > 21 || !isRow(world, corner.func_177972_a(Direction.DOWN), right, width, Blocks.field_150343_Z))
 			return false;
-		// Rows of air between obsidian sides, up to a row of obsidian: the top.
+		// Rows of air of any kind between obsidian sides, up to a row of obsidian: the top.
 		int height = 0;
 		BlockPos row = corner;
-		for (; isRow(world, row, right, width, Blocks.field_150350_a); row = row.func_177972_a(Direction.UP))
+		for (; isAirRow(world, row, right, width); row = row.func_177972_a(Direction.UP))
 			if (world.func_180495_p(row.func_177972_a(left)).func_177230_c() != Blocks.field_150343_Z
 					|| world.func_180495_p(step(row, right, width)).func_177230_c() != Blocks.field_150343_Z || ++height > 21)
 				return false;
@@ -58,6 +59,17 @@
 		return true;
 	}
 
+	/**
+	 * Whether every block of the row counts as air for the world, the same test that measures the opening,
+	 * so an opening of cave air, or of cave air mixed with plain air, is still empty.
+	 */
+	private static boolean isAirRow(World world, BlockPos start, Direction right, int width) {
+		for (int i = 0; i < width; i++)
+			if (!world.func_175623_d(step(start, right, i)))
+				return false;
+		return true;
+	}
+
 	private static BlockPos step(BlockPos pos, Direction direction, int count) {
 		for (int i = 0; i < count; i++)
 			pos = pos.func_177972_a(direction);
